The response to a transfer check carries the beneficiary's postal address only as separate nullable strings, so any screen that wants to show it must drop the missing parts, order the rest and pick a country name itself. Let the response supply the address ready to display, both as a list of lines and as a single line of text, without gaps for missing parts. The existing fields and the JSON mapping must stay as they are.

The response is a plain holder today. The parts of the beneficiary's address, `adresse1`, `adresse2`, `cpVille` and `paysBenef`, are each a `String?` filled from its own JSON key, and the class ends at its constructor with no body. Nothing there says that these strings belong together or what to do when one is null or blank. The transfer request hands this object out as a `Single<VerifierVirementResponse>`, so whoever consumes it has to assemble the address, and two consumers could easily do it differently.

Take a response with `adresse1` = "12 rue des Lilas", `adresse2` = "", `cpVille` = "69003 LYON " with a trailing space, `libellePaysBenef` = "FRANCE" and `paysBenef` = "FR". At present a caller gets just those strings, and joining the first three and the label with a comma gives "12 rue des Lilas, , 69003 LYON , FRANCE". With the new members, `lignesAdresseBenef()` gives three entries, "12 rue des Lilas", "69003 LYON" and "FRANCE", and `adresseBenefSurUneLigne()` gives "12 rue des Lilas, 69003 LYON, FRANCE".

I put this on the response itself because every input is already one of its properties and the rule needs nothing else, neither a context nor a resource. I do not want to clean the values as they are deserialized: the raw strings may probably be sent back in a later transfer step, and trimming them there would alter what existing readers get. The constructor therefore keeps the same properties, types and order, and only a comment joins the address group.

The choice between a function and a computed property matters here. A Kotlin property in the body would compile to a getter, which Jackson treats as a bean property: it would be written out on serialization, and a getter returning a list can even be used to fill that list on reading. Annotating it to be ignored would also work, but a function whose name does not start with "get" or "is" stays out of Jackson's way with no annotation. I note that in the KDoc so nobody tidies it into a property.

For the country I prefer `libellePaysBenef`, since a label is what a person should read, and fall back to `paysBenef` when the label is null or blank. If only a country is present, the list holds that single entry; I keep it, as it is still true information. If nothing is present, the list is empty and the one-line form is null, which matches how the constructor properties express absence. With `libellePaysBenef` = " " and `paysBenef` = "FR" and no other part, the result is one entry, "FR".

Tests should pin down the full address in order, a blank middle part, surrounding spaces, the country fallback, and the case where everything is null. One more should serialize an instance and check that neither new name appears as a key, because that is the easiest thing to break later. Equality and `copy` need no attention, as they still depend only on the constructor properties.

@@ -14,6 +14,9 @@
  * keys differ in casing from their properties, such as topVirementIsSEPA and refDO. The "top"
  * flags arrive as strings, not booleans. Only the two fee amounts are typed Int?. As a data class,
  * its equals, hashCode and copy cover only these constructor properties, not the inherited ones.
+ *
+ * The constructor properties hold the values exactly as received. To display the beneficiary's
+ * address, use [lignesAdresseBenef] or [adresseBenefSurUneLigne], which skip the missing parts.
  */
 data class VerifierVirementResponse(
     @JsonProperty("montant") val montant: String?,
@@ -21,6 +24,7 @@
     @JsonProperty("bic") val bic: String?,
     @JsonProperty("iban1") val iban1: String?,
     @JsonProperty("nomBenef") val nomBenef: String?,
+    // Raw parts of the beneficiary's address, any of which may be null or blank.
     @JsonProperty("adresse1") val adresse1: String?,
     @JsonProperty("adresse2") val adresse2: String?,
     @JsonProperty("cpVille") val cpVille: String?,
@@ -47,4 +51,29 @@
     @JsonProperty("codeBanqueFromIban") val codeBanqueFromIban: String?,
     @JsonProperty("topVirementIBANOnly") val topVirementIbanOnly: String?,
     @JsonProperty("topVirementZone") val topVirementZone: String?
-) : BaseResponseWithError()
+) : BaseResponseWithError() {
+
+    /**
+     * The beneficiary's postal address, one entry per line to display: the two address lines, the
+     * postcode and town, then the country. Entries are trimmed, and null or blank parts are left
+     * out, so the list is empty when the response carries no address.
+     *
+     * This is a function and not a property so that Jackson does not take it for a JSON key.
+     */
+    fun lignesAdresseBenef(): List<String> =
+        listOf(adresse1, adresse2, cpVille, paysAffichable())
+            .mapNotNull { texteOuNull(it) }
+
+    /** The lines of [lignesAdresseBenef] separated by commas, or null when there are none. */
+    fun adresseBenefSurUneLigne(): String? =
+        lignesAdresseBenef()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
+
+    /** The country's label, or paysBenef when the label is null or blank. */
+    private fun paysAffichable(): String? =
+        texteOuNull(libellePaysBenef) ?: paysBenef
+
+    private fun texteOuNull(valeur: String?): String? =
+        valeur?.trim()?.takeIf { it.isNotEmpty() }
+}
